Screenshots taken in the Robolectric runs show only the activity's own window. Any dialog that is open at that moment, such as an alert raised at start-up or a purchase prompt, is missing from the picture. This happens even though the text listing for the same moment already includes the dialog's texts. A screenshot should show what a device would show: the activity, then each open dialog drawn over it at the dialog's place on screen, with the usual dimming behind it. Without that, the images cannot be used to check how dialogs look.

Today `screenshot` takes the activity's decor view, allocates a bitmap of the decor's width and height, draws the decor into a canvas over that bitmap and writes it out as PNG. Nothing else reaches the canvas. A dialog is not part of that view tree; it has its own window with its own decor view. `visibleTexts` already knows this: after walking the activity's decor it loops over `ShadowDialog.getShownDialogs()`, keeps those for which `isShowing()` is true, and walks each `dialog.getWindow().getDecorView()` separately. The two helpers therefore disagree about what is on screen. The text list for a moment includes an alert's title and buttons, while the screenshot of the same moment shows the bare activity behind it.

On a device the window manager composes the screen. It stacks the windows, positions each one inside the display according to its layout params' gravity and x/y offsets, and paints a translucent black layer behind windows that carry `FLAG_DIM_BEHIND`, with alpha taken from `dimAmount`. Under Robolectric there is no compositor, so the host has to do this part itself, just as this class already stands in for the proxy, the media durations and the service binding. That is why the work belongs here and not in each test.

The fix draws the activity's decor first, as now. It then draws every open dialog's window on top of it, in the order the shadow returns them. Showing order is probably that order, which also makes later dialogs land above earlier ones. The activity's bounds, a Rect from 0,0 to the decor's width and height, serve as the screen. That is the same size the bitmap already has, so nothing changes about the image's dimensions.

For each dialog window the steps mirror the window manager. If the window's attribute flags contain `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the whole canvas with `Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0)`. `drawColor` composes over what is already there, so everything drawn so far gets darkened, including any earlier dialog. Then I place the window with `Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, frame)`, translate the canvas to the frame's left and top, draw the dialog's decor, and restore the canvas to its saved state.

For an example, take an activity decor of 480 by 800 and an alert whose decor is 400 by 300, with gravity CENTER, offsets 0, the dim flag set and a dim amount of 0.6. At present the PNG shows only the activity, with no sign of the alert. With the change, the whole image is first overlaid with black at alpha round(0.6 × 255) = 153. `Gravity.apply` then centres the alert: left is 0 + (480 − 400) / 2 + 0 = 40 and top is 0 + (800 − 300) / 2 + 0 = 250. So the alert appears at 40,250 to 440,550 over a darkened activity. With no dialog open the loop does nothing, and the output matches what `screenshot` writes today.

A dialog with gravity 0 gets no axis bits. `Gravity.apply` then puts its left and top at the container's origin plus the offsets, which is what a window without gravity gets on a device too. I use the variant without layout direction. A START or END gravity is therefore read as left or right, which is right for a left-to-right app. Supporting right-to-left placement would mean threading the decor's layout direction through, and nothing here seems to need it.

There is a case the activity path never meets. A dialog's decor may not have been laid out yet when the screenshot is taken, for example if the looper has not run since `show()`. Its width and height are then 0, and drawing it would paint nothing. In that case I measure it the way a window is measured. A `MATCH_PARENT` dimension becomes an EXACTLY spec of the screen's length, `WRAP_CONTENT` becomes AT_MOST of it, and an explicit pixel size becomes EXACTLY that size. I then lay it out at its measured size. If it still has no area, I skip drawing it. The dim still applies, because on a device the dim layer belongs to the window's presence and not to its content. Measuring only happens for windows that have no size, so a dialog that is already laid out keeps its geometry untouched.

I considered merging all windows into a single view walk, as `visibleTexts` does for texts. Pixels are different from texts, though. Texts can be collected in any order and position-free, but drawing needs each window's own origin and the dim between layers. Drawing the dialog's decor straight onto the activity's canvas without translating would put every dialog at the top-left corner, which is not what the app shows.

Because both helpers now need "the dialogs that were shown and are still showing", I pull that filter into one private method returning a list. `visibleTexts` then iterates that list instead of repeating the `isShowing()` check inline. Its result stays exactly as it is, with the same texts in the same order: activity first, then dialogs as the shadow lists them. Its javadoc, "the dialogs open over it", remains accurate.

The public signature `screenshot(Activity, File)` stays the same, and the caller that writes start-up screenshots keeps compiling. That caller will notice one thing: its images now contain any dialog open at that moment, with the dim behind it. This is the intended behaviour. The javadoc that `screenshot` gains says so, and the class comment, which lists what the host does in Android's place, gains composing the windows for a screenshot.

New imports are needed for `Color` and `Rect` from `android.graphics`, and for `Gravity` and `WindowManager` from `android.view`. `View.MeasureSpec` and `ViewGroup.LayoutParams` are reachable through the existing imports of `View` and `ViewGroup`. Everything else used, such as canvas save and restore, translate and drawColor, is plain framework API of the kind the file already calls.

Some things stay as they were. The activity decor's width and height still size the bitmap, so an activity that has not been laid out still fails in `Bitmap.createBitmap` as it does now. The PNG quality, the mkdirs call and the stream handling are unchanged.

A test should pin this down by taking a screenshot while an alert is open, for instance the start-up alert that a test already waits for. First, a pixel near a corner, outside the alert's frame, should come out darker than the same pixel in a screenshot taken after the alert is dismissed. Second, a pixel at the centre should belong to the alert's background rather than the activity. Third, a screenshot with no dialog open should be byte-identical in dimensions and content to one taken the old way.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,7 @@
 /**
  * The host's part of a run under Robolectric, which Android itself would do: the stand-in server
  * behind the JVM's HTTP proxy, media durations for the host's player, the bound playback service,
- * and waiting for the main looper.
+ * waiting for the main looper, and composing the activity's window with its dialogs for a screenshot.
  */
 public final class Host {
     private static StandInServer server;
@@ -104,12 +108,23 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : openDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The dialogs that were shown and are still showing.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -127,14 +142,60 @@
         }
     }
 
+    /**
+     * Draws the activity's window into a PNG, with the dialogs open over it placed by their gravity
+     * and the dim behind them, as the window manager would compose the screen.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Dialog dialog : openDialogs()) {
+            drawWindow(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes(), screen, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws a window over the screen: dims what is behind it if the window asks for that, then
+     * places the window within the screen by its gravity and offsets.
+     */
+    private static void drawWindow(View view, WindowManager.LayoutParams attrs, Rect screen, Canvas canvas) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet: size it the way a window of these params would be sized.
+            view.measure(windowSpec(attrs.width, screen.width()), windowSpec(attrs.height, screen.height()));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * The measure spec a window's width or height asks for within the given screen length.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static byte[] read(DataSource dataSource) {
